Reloading the final-check home page can mix answers that do not belong together. A slow answer from an earlier load still overwrites newer data, and a sign text or details kept from one order can be shown with another order. When both requests of a load fail with the same message, that message also pops up twice.

Only answers from the latest load of the current order should reach the page or raise a toast. The same failure text should appear once per load. Reloading the same order should keep the known details and sign text until new ones arrive.

The presenter sends two requests from getNetData(), one for the sign record and one for the order details, and lets them meet in two fields, homeBean and signInfo. Whichever answer comes last refills the view with both. That works for a single load. The fields, however, belong to the presenter and not to a load, so nothing records which call of getNetData() an answer came from or which order code it was asked with.

The first consequence is ordering. If getNetData() runs twice for the same order, four answers are on their way, and each callback writes to the same fields without checking which load it belongs to. Suppose the second load's sign answer says "signed" and arrives first, and the first load's sign answer, an empty string, arrives afterwards. Under the present lines signInfo goes to "signed" and then back to "", and the view is refilled with the older value as long as homeBean is set. The page ends up showing the older state although the newer one had already arrived.

The second consequence shows when the order code changes between loads. Take an order "A1" whose details are cached and whose sign text is "signed", followed by a load for "B2". If the sign answer for "B2" returns first, homeBean is still the "A1" bean, so the callback refills the page with the details of "A1" and the sign text of "B2". If the details of "B2" return first instead, fillView gets the "B2" bean together with "signed" from "A1". Whether the page really switches orders within one presenter probably depends on how the activity handles a new Intent, and that still has to be checked. The presenter should not depend on it either way.

The third point is smaller but has the same root. Each onFailure shows its message on its own. When the network is down, both requests probably fail with the same text, and the user gets that text twice for what is one failed page load.

All three come from the missing notion of a load, so I introduce one. HomeLoad holds the order code it was created with, the details, the sign text, and the failure text last shown. getNetData() creates it, stores it in currentLoad and hands it to both callbacks through a final local. It becomes current before either request goes out, so even a callback that fires at once finds it in place.

An answer counts only while isCurrent() holds: the load must be the one in currentLoad, and its order code must equal the presenter's present orderCode. The second half covers the gap between start() reading another code and the next getNetData(). In that window currentLoad is still the old object, and comparing identity alone would let an answer for the previous order through. I compare with TextUtils.equals because the code can be null, and two null codes should count as the same order, which matches what a repeated load does now.

I considered holding the page back until both requests have settled and filling it once. It reads well, but it makes the details wait for the sign record, and it relies on every request reporting back exactly once through onResult or onFailure. I know too little about LocalCallback to rest the whole page on that. Filling when the details arrive and again when the sign text arrives keeps the page as quick as it is today.

Another way would be a plain counter captured by the callbacks, with the two fields left where they are. It would stop late answers, but the fields would still need clearing at the right moment when the order changes, and the failure text would need a third field with its own reset. Keeping these values in one object that is replaced as a whole removes the resets altogether.

What a new load starts with matters. If it always started empty, a reload of the same order whose details come back before the sign record would pass "" to setSighOrYSTG and then correct itself, so a signed order could look unsigned for a moment. It would also lose the known sign text whenever the sign request fails. HomeLoad therefore takes over the details and sign text of the previous load when the order code matches, and starts with null details and "" otherwise. For the same order this keeps today's handover of earlier values.

With that in place, the two examples come out as wanted. In the repeated load, the first load's late "" fails isCurrent(), so "signed" stays in the second load and the view is not touched. In the switch from "A1" to "B2", a sign answer that comes first is stored in the new load, and onHomeDataLoaded returns because that load has no details yet. When the "B2" details arrive, the view is filled once with that bean and the stored text. If the details come first, they are passed with "" and refilled when the sign text is there.

For failures, onLoadFailed drops the message of a replaced load and asks the load whether this text has already been shown. Two failures with the same message give one toast, while "timeout" followed by "order not found" still gives two, because the texts differ. A separate flag records that something was shown, since the message itself may be null and a first null message should still reach showToast as it does now. The flag lives in the load, so a retry that fails in the same way is announced again.

Dropping late answers has a price. If a slow first load would have succeeded but is replaced by a second one that fails, the first answer is no longer used. I accept this, because letting an older load back in would bring back the ordering question this work is meant to settle, and another reload recovers from it. There is a limit on the other side too: when a new order's details fail, the presenter does not clear what the view already shows. It only stops mixing new answers into it.

The sign parsing keeps its rules: null data changes nothing, and anything other than a String clears the text. The guard around filling the view moves from the two callbacks into onHomeDataLoaded, so both paths share it and write the same log line. Comments that speak of the shared fields need to describe the load instead. FinalCheckActivity builds the presenter with itself as argument and calls checkPermission on it through a cast; neither of those is involved here.

Tests should use a fake view and control the order in which the callbacks fire. The cases to pin down are a late sign or details answer from a replaced load, a new order whose sign answer arrives before its details, and a new order whose details arrive first and must be paired with "". Further cases are a same-order reload that keeps "signed" when the sign request fails, an answer that lands after start() has read another code, and the toast count for equal, different and null messages. Since TextUtils belongs to the platform, plain JVM tests will probably need an Android test environment for these comparisons.

@@ -1,8 +1,9 @@
 /*
  * Presents the final-check home page: start() reads the order code and state from the launch
  * Intent, then getNetData() fetches the order details and a sign record in two parallel requests.
- * The view is filled once the details are available. Both callbacks share the cached details and
- * the sign text, so whichever returns last refills the view with both. start() must run before
+ * The view is filled once the details are available. Both callbacks share one load's details and
+ * sign text, so whichever returns last refills the view with both. Results of a load that has been
+ * replaced are dropped. start() must run before
  * getNetData(), because only start() sets the order code. The class also checks runtime
  * permissions and offers a settings dialog when the call permission is refused.
  */
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 
@@ -37,15 +39,10 @@
     private String orderCode;
     private int orderState;
     /**
-     * Last details received; kept so that the sign callback can refill the view when it arrives
-     * after the details.
-     */
-    private FinalCheckHomeBeanV2 homeBean;
-    /**
-     * Sign text passed to the view. It is empty until the sign request returns a String, and it is
-     * reset to empty when that request returns any other type.
-     */
-    private String signInfo = "";
+     * Load started by the latest getNetData(); null before the first one. Only its results may
+     * reach the view.
+     */
+    private HomeLoad currentLoad;
 
     public FinalCheckHomePresenter(Activity activity) {
         this.activity = HousekeeperUtils.checkNotNull(activity);
@@ -77,75 +74,92 @@
             return;
         }
         if (activity != null){
-            // Sign request with the fixed type argument "2"; it only updates signInfo and, if
-            // details are already cached, refills the view.
+            // Replaces the previous load before the requests go out, so answers still on their way
+            // for that one are dropped from here on.
+            final HomeLoad load = new HomeLoad(orderCode, currentLoad);
+            currentLoad = load;
+            // Sign request with the fixed type argument "2"; it only updates the load's sign text
+            // and, if details are already cached, refills the view.
             FinalCheckApi.finalCheckSignHome(activity, orderCode, "2", new LocalCallback<JSONObject>() {
                 @Override
                 public void onResult(JSONObject data) {
                     super.onResult(data);
-                    if (data == null){
-                        return;
-                    }
-                    // Anything other than a String, including a missing key (which gives null),
-                    // clears the sign text.
-                    Object signInfo = data.get("signInfo");
-                    if (signInfo instanceof String){
-                        FinalCheckHomePresenter.this.signInfo = (String) signInfo;
-                    }else{
-                        FinalCheckHomePresenter.this.signInfo = "";
-                    }
-                    if (homeBean != null){
-                        // Exceptions while filling the view are logged, so a bad field does not
-                        // escape the network callback.
-                        try {
-                            onHomeDataLoaded(homeBean);
-                        } catch (Exception e) {
-                            Log.e("FinalCheckHomePresenter", "fill view failed", e);
-                        }
-                    }
+                    onSignLoaded(load, data);
                 }
 
                 @Override
                 public void onFailure(String msg) {
                     super.onFailure(msg);
-                    // Errors from either request are shown as a toast; the other request still
-                    // proceeds on its own.
-                    ToastUtils2.showToast(msg);
+                    // Errors from either request are shown as a toast, the same text only once per
+                    // load; the other request still proceeds on its own.
+                    onLoadFailed(load, msg);
                 }
             });
 
-            // fillView passes signInfo as it is when this result arrives. If the sign request has
-            // not returned yet, the earlier value is passed and the view is filled again when it returns.
+            // fillView passes the load's sign text as it is when this result arrives. If the sign
+            // request has not returned yet, that is the text known for the same order, or empty, and
+            // the view is filled again when it returns.
             FinalCheckApi.finalCheckHome(activity, orderCode, new LocalCallback<FinalCheckHomeBeanV2>() {
                 @Override
                 public void onResult(FinalCheckHomeBeanV2 result) {
                     super.onResult(result);
-                    try {
-                        onHomeDataLoaded(result);
-                    } catch (Exception e) {
-                        Log.e("FinalCheckHomePresenter", "fill view failed", e);
-                    }
+                    onHomeDataLoaded(load, result);
 
                 }
 
                 @Override
                 public void onFailure(String msg) {
                     super.onFailure(msg);
-                    ToastUtils2.showToast(msg);
+                    onLoadFailed(load, msg);
                 }
             });
         }
     }
 
-    private void onHomeDataLoaded(FinalCheckHomeBeanV2 bean) {
+    /**
+     * A load is current until getNetData() starts another one or start() reads another order code.
+     */
+    private boolean isCurrent(HomeLoad load) {
+        return load == currentLoad && load.isFor(orderCode);
+    }
+
+    private void onLoadFailed(HomeLoad load, String msg) {
+        if (isCurrent(load) && load.isNewFailure(msg)){
+            ToastUtils2.showToast(msg);
+        }
+    }
+
+    private void onSignLoaded(HomeLoad load, JSONObject data) {
+        if (data == null || !isCurrent(load)){
+            return;
+        }
+        // Anything other than a String, including a missing key (which gives null), clears the
+        // sign text.
+        Object signInfo = data.get("signInfo");
+        if (signInfo instanceof String){
+            load.signInfo = (String) signInfo;
+        }else{
+            load.signInfo = "";
+        }
+        // Does nothing while the load has no details; they pick up the sign text when they arrive.
+        onHomeDataLoaded(load, load.homeBean);
+    }
+
+    private void onHomeDataLoaded(HomeLoad load, FinalCheckHomeBeanV2 bean) {
         // Results that arrive after the page is inactive are dropped and not cached, so a later
-        // sign result cannot refill a closed page.
-        if (bean == null || view == null || !view.isActive() || activity == null){
+        // sign result cannot refill a closed page. The same goes for results of a replaced load.
+        if (bean == null || !isCurrent(load) || view == null || !view.isActive() || activity == null){
             return;
         }
         // Cached before filling so that the sign callback can reuse it.
-        homeBean = bean;
-        fillView(bean,signInfo);
+        load.homeBean = bean;
+        // Exceptions while filling the view are logged, so a bad field does not escape the
+        // network callback.
+        try {
+            fillView(bean, load.signInfo);
+        } catch (Exception e) {
+            Log.e("FinalCheckHomePresenter", "fill view failed", e);
+        }
     }
 
     private void fillView(FinalCheckHomeBeanV2 bean,String signInfo) {
@@ -164,7 +178,7 @@
         view.setConfigOfficer(orderInfoBean.getConfigOfficerName(), orderInfoBean.getConfigOfficerPhone());
         view.setZEInfo(orderInfoBean.getRevisePersonName(), orderInfoBean.getRevisePersonPhone());
         // Receives both the details and the current sign text; it runs again whenever either
-        // request returns later.
+        // request of the current load returns later.
         view.setSighOrYSTG(bean,signInfo);
     }
 
@@ -215,4 +229,39 @@
                 .show();
     }
 
+    /**
+     * One run of getNetData(): the order it asks for and what its two requests have returned. A
+     * reload of the same order starts with the details and sign text already known.
+     */
+    private static class HomeLoad {
+        private final String orderCode;
+        private FinalCheckHomeBeanV2 homeBean;
+        /** Empty until a String is returned, and again when any other type is returned. */
+        private String signInfo = "";
+        /** Kept apart from the message, because the message itself may be null. */
+        private boolean failureShown;
+        private String failureMsg;
+
+        HomeLoad(String orderCode, HomeLoad previous) {
+            this.orderCode = orderCode;
+            if (previous != null && previous.isFor(orderCode)){
+                homeBean = previous.homeBean;
+                signInfo = previous.signInfo;
+            }
+        }
+
+        boolean isFor(String orderCode) {
+            return TextUtils.equals(this.orderCode, orderCode);
+        }
+
+        boolean isNewFailure(String msg) {
+            if (failureShown && TextUtils.equals(failureMsg, msg)){
+                return false;
+            }
+            failureShown = true;
+            failureMsg = msg;
+            return true;
+        }
+    }
+
 }
